The vendor list silently drops every vendor that is not active, so a fan looking for a stand that is shut cannot tell "closed" from "not here".

List closed vendors too, below the open ones. They should look dimmed, say they are closed, show no wait time or featured marking, and give the existing closed message when tapped, never opening or being returned to checkout. A single open vendor must still be picked automatically. With tabs on, closed vendors appear only in a tab that has open ones; with tabs off they appear even when nothing is open.

The present loop in showActiveCounters keeps a vendor only when its status description equals "ACTIVE". Everything else in the response is thrown away, and the comment there says so: vendors that closed since the last load disappear. For a person standing in front of a shuttered stand, the screen then gives no hint whether the stand is unknown to the app or merely shut.

What makes this awkward is that the click handler is already prepared for closed vendors. Both the normal and the checkout path test getStatus() and only go ahead when it is not 0. Because the list is filtered beforehand by a different field, the refusal only matters for a vendor that is described as "ACTIVE" and yet has status 0. The idea of a closed row exists, but the vendors it suits best never reach the list.

The simplest idea would be to stop filtering and put the whole response into mCounters. I reject that, because the size of mCounters decides things. Exactly one entry means the vendor is chosen automatically, and onResume reloads when the list is empty. If one open and three closed vendors all sat in mCounters, the size would be 4 and the automatic choice would be lost. So I keep mCounters as the active vendors and hold the rest in a second list, mClosedCounters, rebuilt in the same loop from each response.

The new list starts out as an empty ArrayList rather than null. Code that appends it therefore needs no extra check before the first response arrives, and mCounters keeps its meaning that null stands for not loaded yet.

Next I need one answer to the question whether a vendor is closed. Two fields speak to it, the status number and the status description, and a vendor that is not "ACTIVE" could well carry a nonzero status. If the click handler kept looking only at the number, such a row could be dimmed and still open. The new isVendorClosed returns true when the status is 0 or the description is anything but "ACTIVE", and both click paths and the row binding ask it. What looks closed is then exactly what refuses the tap.

This has a small side effect for a vendor described as "ACTIVE" with status 0. It stays in mCounters, so it keeps its place among the active vendors and still counts for the automatic choice, as it does now. Its row, however, becomes dimmed, loses its wait time and any featured marking, and says closed. I think that is right, since tapping it already yields only the closed message.

The tab lists come from vendorByDelivery and vendorByPickup, which are mirror images: the same loop with an opposite fast_pass_lane test, followed by the same search for mCounter and the same swap. Both now need the same closed section at the end. Writing that twice would deepen the duplication, so both methods keep their names and signatures and delegate to vendorsForTab, with filterByLane holding the lane rule once for both source lists.

Order inside vendorsForTab matters. The swap that lifts the passed-in vendor runs on the active vendors alone, and the closed ones are appended afterwards. If the append came first, a closed passed-in vendor could be swapped to position 0 and push an open one down into the closed section. The swap itself still exchanges two positions rather than shifting, so open vendors keep the order they have today. A match at index 0 now swaps an element with itself, which does nothing.

Take a response with A and C active on lane 0, B on lane 0 with the description "INACTIVE", and D on lane 1, also "INACTIVE", with C passed in as mCounter. Today mCounters is [A, C] and the delivery list is [C, A]. With the new lines the delivery list is [C, A, B], and B is dimmed. With the vendor-type selector off, the adapter gets [A, C] today and [A, C, B, D] afterwards, because that path never moves mCounter to the front.

D is absent from the tabs in that example by design. The tabs are probably counted from mCounters, so a type with nothing active gets no tab. vendorsForTab returns an empty list as soon as a lane has no active vendor, before the closed ones are added. This also protects the selector path in showCounters, which creates an adapter when the list is not empty: with nothing active it would otherwise gain an adapter made purely of closed vendors while the tabs were hidden. I expect it to go on closing the screen in that case. Without the selector there are no tabs to contradict, and a page of closed vendors says more than the blank list shown there today.

In getView, the row alpha has to be set on every bind for both outcomes, because rows are recycled. A row that showed B and is reused for A must return to 1f, or an open vendor would look shut. I dim with setAlpha on the whole row instead of using the holder's overlay_image, as its look is defined by the layout and I would be guessing at it. setAlpha needs API level 11, which the project's minimum very likely covers but which should be checked.

Dimming alone is a weak signal, and no signal at all to a screen reader, so the subtitle gets " (closed)" after the in-seat delivery or pickup text. The wait time goes INVISIBLE for a closed vendor, keeping the row height even. The featured divider and label are now shown only when the passed-in vendor is open, since advertising items at a stand that refuses orders would mislead; otherwise they are set to GONE through the existing branch.

Callers should need nothing. EventVenueDetailActivity and SectionSeatRowActivity start this screen through explicit intents, and neither the extras read nor the result extras change. A closed vendor never leaves through either click path. One thing I would confirm with the service is which descriptions it sends: if there is a value for vendors that are retired for good, those would now appear as closed and might deserve to be left out.

Tests should pin the lists and the refusals. For the example above, the delivery list should be [C, A, B], and with A as the only active vendor the screen should still choose A without asking. A vendor with status 1 and a description other than "ACTIVE" should produce the closed message in both normal and checkout mode, with no result set. A recycled row going from closed to open should come back at full alpha with its wait time visible, and a lane with only closed vendors should give an empty tab list.

@@ -2,9 +2,10 @@
  * Shows the food and merchandise vendors ("counters") for a venue and passes the chosen one on to
  * the next screen. Venue, seat and checkout flags come in through the launching intent and are
  * read by getExtras, which calls getCounters to fetch vendors over REST. The seat-specific
- * endpoint is used when a seat is selected. Results are filtered to active vendors in
- * showActiveCounters: a single active vendor is opened or returned at once, while several are
- * listed by showCounters. When the vendor-type selector is enabled, the list is split into
+ * endpoint is used when a seat is selected. Results are separated into active and closed vendors
+ * in showActiveCounters: a single active vendor is opened or returned at once, while several are
+ * listed by showCounters, followed by the closed ones, which are dimmed and cannot be chosen.
+ * When the vendor-type selector is enabled, the list is split into
  * delivery and pickup tabs by fast_pass_lane, and mSelectedVendorType records which tab is shown.
  */
 package com.valtetro.android;
@@ -52,8 +53,13 @@
      */
     private ArrayList<Counter> mCounters;
     /**
-     * Vendor passed in through the "counter" extra. When it is set, it is moved to the front of
-     * each tab's list and its row shows the featured divider and label.
+     * Vendors of the last response that are not active. They are only listed below the active
+     * ones and never count towards the automatic choice of a single vendor.
+     */
+    private ArrayList<Counter> mClosedCounters = new ArrayList<Counter>();
+    /**
+     * Vendor passed in through the "counter" extra. When it is set and active, it is moved to the
+     * front of its tab's list. Its row shows the featured divider and label unless it is closed.
      */
     private Counter mCounter;
     private Venue mStadium;
@@ -354,9 +360,9 @@
                 Counter counter = adapter.getItem(position);
 
                 if (!mCheckout) {
-                    // A status of 0 marks a closed vendor. Tapping it only shows the closed
-                    // message with the vendor's name.
-                    if (counter.getStatus() != 0) {
+                    // Tapping a closed vendor only shows the closed message with the vendor's
+                    // name.
+                    if (!isVendorClosed(counter)) {
                         Intent in = new Intent(CountersActivity.this, DummyGetItemsActivity.class);
                         in.putExtra("counter", counter);
                         in.putExtra("stadium", mStadium);
@@ -383,7 +389,7 @@
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    if (counter.getStatus() != 0) {
+                    if (!isVendorClosed(counter)) {
                         // In checkout mode the vendor and seat go back to the caller as the
                         // activity result.
                         Intent in = new Intent();
@@ -405,8 +411,8 @@
     }
 
     /**
-     * Filters the response down to vendors whose status description is "ACTIVE", stores them in
-     * mCounters, and decides whether the user needs to choose.
+     * Stores vendors whose status description is "ACTIVE" in mCounters and all others in
+     * mClosedCounters, and decides from the active ones whether the user needs to choose.
      */
     private void showActiveCounters(final ArrayList<Counter> counters) {
         if (mPg != null && mPg.isShowing()) {
@@ -415,12 +421,15 @@
         if (!counters.isEmpty()) {
             Counter counter = null;
             boolean selected = false;
-            // The list is replaced, not merged, so vendors that closed since the last load
-            // disappear.
+            // Both lists are replaced, not merged, so vendors that closed since the last load
+            // move from the active list to the closed one.
             mCounters = new ArrayList<Counter>();
+            mClosedCounters = new ArrayList<Counter>();
             for (int i = 0; i < counters.size(); i++) {
                 if ("ACTIVE".equals(counters.get(i).getStatus_description())) {
                     mCounters.add(counters.get(i));
+                } else {
+                    mClosedCounters.add(counters.get(i));
                 }
             }
             // Exactly one active vendor is chosen automatically. With zero active vendors,
@@ -570,8 +579,11 @@
                 }
 
             } else {
-                // Without the selector every active vendor is listed together in response order.
-                adapter = new CounterAdapter(this, mCounters);
+                // Without the selector every active vendor is listed together in response order,
+                // followed by the closed ones.
+                List<Counter> allCounters = new ArrayList<Counter>(mCounters);
+                allCounters.addAll(mClosedCounters);
+                adapter = new CounterAdapter(this, allCounters);
             }
             if (adapter != null) {
                 mList.setAdapter(adapter);
@@ -587,66 +599,66 @@
     }
 
     /**
-     * Builds a new list of delivery vendors on each call, keeping response order, and moves the
-     * passed-in vendor to the top.
+     * Vendors of the delivery tab, ordered by vendorsForTab.
      */
     private List<Counter> vendorByDelivery() {
-        List<Counter> vendorByDeliveryList = new ArrayList<Counter>();
-        for (int i = 0; i < mCounters.size(); i++) {
-            if (mCounters.get(i).getFast_pass_lane() == 0
-                    || mCounters.get(i).getFast_pass_lane() == 2) {
-                vendorByDeliveryList.add(mCounters.get(i));
-            }
-        }
-        // Stays -1 when the passed-in vendor is not a delivery vendor, which leaves the order
-        // unchanged.
-        int currentPosition = -1;
+        return vendorsForTab(true);
+    }
+
+    /**
+     * Vendors of the pickup tab, ordered by vendorsForTab.
+     */
+    private List<Counter> vendorByPickup() {
+        return vendorsForTab(false);
+    }
+
+    /**
+     * Builds a new list for one tab on each call: active vendors in response order with the
+     * passed-in vendor swapped to the top, then the closed vendors of the same type. A tab
+     * without any active vendor gets an empty list, even when closed ones exist.
+     */
+    private List<Counter> vendorsForTab(boolean delivery) {
+        List<Counter> vendors = filterByLane(mCounters, delivery);
+        if (vendors.isEmpty()) {
+            return vendors;
+        }
         if (mCounter != null) {
-            for (int index = 0; index < vendorByDeliveryList.size(); index++) {
-                if (vendorByDeliveryList.get(index).getId() == mCounter.getId()) {
-                    currentPosition = index;
+            for (int index = 0; index < vendors.size(); index++) {
+                if (vendors.get(index).getId() == mCounter.getId()) {
+                    // This swap exchanges two positions rather than shifting. For [A, B, C] with
+                    // mCounter matching C the result is [C, B, A].
+                    Collections.swap(vendors, 0, index);
                     break;
                 }
             }
-
-            // This swap exchanges two positions rather than shifting. For [A, B, C] with mCounter
-            // matching C the result is [C, B, A]. A match at index 0 needs no move.
-            if (currentPosition > 0) {
-                Collections.swap(vendorByDeliveryList, 0, currentPosition);
-            }
-            return vendorByDeliveryList;
-        }
-        return vendorByDeliveryList;
-    }
-
-    /**
-     * Mirror of vendorByDelivery for pickup vendors: every vendor whose fast_pass_lane is neither
-     * 0 nor 2, with the passed-in vendor swapped to the top.
-     */
-    private List<Counter> vendorByPickup() {
-
-        List<Counter> vendorByPickup = new ArrayList<Counter>();
-        for (int i = 0; i < mCounters.size(); i++) {
-            if (mCounters.get(i).getFast_pass_lane() != 0
-                    && mCounters.get(i).getFast_pass_lane() != 2) {
-                vendorByPickup.add(mCounters.get(i));
-            }
-        }
-        int currentPosition = -1;
-        if (mCounter != null) {
-            for (int index = 0; index < vendorByPickup.size(); index++) {
-                if (vendorByPickup.get(index).getId() == mCounter.getId()) {
-                    currentPosition = index;
-                    break;
-                }
-            }
-
-            if (currentPosition > 0) {
-                Collections.swap(vendorByPickup, 0, currentPosition);
-            }
-            return vendorByPickup;
-        }
-        return vendorByPickup;
+        }
+        // Added after the swap, so a closed vendor never ends up above the active ones.
+        vendors.addAll(filterByLane(mClosedCounters, delivery));
+        return vendors;
+    }
+
+    /**
+     * Picks the delivery vendors (fast_pass_lane 0 or 2) or the pickup vendors (any other value)
+     * out of the given list, keeping its order.
+     */
+    private List<Counter> filterByLane(List<Counter> source, boolean delivery) {
+        List<Counter> vendors = new ArrayList<Counter>();
+        for (Counter counter : source) {
+            boolean inSeat = counter.getFast_pass_lane() == 0
+                    || counter.getFast_pass_lane() == 2;
+            if (inSeat == delivery) {
+                vendors.add(counter);
+            }
+        }
+        return vendors;
+    }
+
+    /**
+     * A vendor is closed when its status is 0 or its status description is not "ACTIVE". Rows and
+     * clicks both use this, so a vendor that looks closed can never be chosen.
+     */
+    private boolean isVendorClosed(Counter counter) {
+        return counter.getStatus() == 0 || !"ACTIVE".equals(counter.getStatus_description());
     }
 
     /**
@@ -824,12 +836,15 @@
 
             if (counter != null) {
                 holder.counter_name.setText(counter.getName());
+                boolean closed = isVendorClosed(counter);
+                // Set for open vendors too, because a recycled row may have been dimmed before.
+                row.setAlpha(closed ? 0.5f : 1f);
                 // When no vendor was passed in, the divider and label keep whatever visibility the
                 // row layout gives them.
                 if (mCounter != null) {
-                    if (counter.getId() == mCounter.getId()) {
+                    if (counter.getId() == mCounter.getId() && !closed) {
                         // The counter passed to this activity is shown with the
-                        // featured label and divider
+                        // featured label and divider while it is open
 
 
                         holder.featured_vendor_divider.setVisibility(View.VISIBLE);
@@ -853,17 +868,22 @@
                 MImageLoader.displayImage(CountersActivity.this, image_url, holder.counter_image,
                         R.drawable.event_stub);
 
+                String subtitle;
                 if (counter.getFast_pass_lane() == 0 || counter.getFast_pass_lane() == 2) {
-                    holder.delivery_type.setText(getString(R.string.in_seat_delivery));
+                    subtitle = getString(R.string.in_seat_delivery);
                 } else {
-                    holder.delivery_type.setText(getString(R.string.pickup));
-                }
+                    subtitle = getString(R.string.pickup);
+                }
+                if (closed) {
+                    subtitle += " (closed)";
+                }
+                holder.delivery_type.setText(subtitle);
 
                 String wait_time = counter.getWaitTime(CountersActivity.this);
 
-                // INVISIBLE rather than GONE keeps the row height the same whether or not a wait
-                // time is known.
-                if (wait_time != null && wait_time.length() > 0) {
+                // A closed vendor has no meaningful wait time. INVISIBLE rather than GONE keeps
+                // the row height the same whether or not a wait time is shown.
+                if (!closed && wait_time != null && wait_time.length() > 0) {
                     holder.wait_time.setVisibility(View.VISIBLE);
                     holder.wait_time.setText("Wait time: " + wait_time);
                 } else {
